In the guest contribution sheet, viewers cannot easily find themselves in the ranking. The bottom bar shows their standing, but any rank above ten reads only "10+", and nothing in the list marks their own row, so they have to scroll and compare names.

Make the viewer's row stand out in the list. Tapping the bottom bar should bring that row into view, centred where the list allows, and briefly draw attention to it, without a long ride through a long list. If the viewer is not in the loaded list, the tap should do nothing. Sending a gift must work as before.

The sheet already has both halves of the answer, but they are not connected. The bottom bar summarises the viewer's standing, and the list holds one row per contributor. In refreshUserRankData the bar deliberately shortens the rank, so rank 4 reads "4" and rank 37 reads "10+". That suits a small label, but it means the bar cannot tell a viewer at rank 37 where they are.

On the list side, initView gives recyclerView a LinearLayoutManager and guestAdapter and nothing else. No decoration marks any row, and no listener is set on the bar at that point. When a response arrives, onGuestListLoaded submits rankList and moves on to bottemItem without comparing the rows with the current user. The cause is therefore simple: nobody works out which row belongs to the viewer.

I could drop the cap and print the exact rank in the bar. That changes a text that looks intentional, and it still leaves the viewer scrolling to see who is just above them. The surroundings of the row are the interesting part of a ranking, so I leave the label as it is and make the bar lead to the row.

The first piece is finding the row. A small function takes the loaded rows and the viewer's uid and returns the index, or NO_POSITION. I match on uid rather than on the rank from the bottom item, because the server may omit the viewer from the list while still reporting a rank. A uid of 0 means there is no known viewer, as getUidOrZero suggests, so it never matches, even if some row also carries 0.

For marking the row, I could give the binder a background to set, but rows are recycled, so each bind would also have to restore whatever background the layout defines. An ItemDecoration avoids that, because it looks up the row by position at draw time and leaves the row views untouched. I draw in onDrawOver with a low alpha rather than in onDraw, since a row layout with an opaque background would hide anything painted beneath it.

Drawing attention to the row needs a short animation. A ValueAnimator would have to be cancelled when the sheet closes. Instead, the decoration remembers when the flash started, derives the alpha from the elapsed time, and asks for another frame only while the flash is running. Once the RecyclerView stops drawing, nothing keeps going, so there is no cleanup to forget.

The flash consists of two pulses of 600 ms. At 0 ms the alpha is the resting 24, at 150 ms it is 67, at 300 ms it peaks at 110, and at 1200 ms it is back at 24 and stays there. With the present code there is no tint at any of these moments. Starting flashStartMs at minus the flash length means that a fresh sheet begins in the resting state without a separate flag.

Scrolling needs care with long lists. A smooth scroll over hundreds of rows is tedious, while a plain jump loses the sense of direction. I therefore animate over at most 12 rows beyond the visible range and jump the rest. Take a viewer at index 36 with rows 0 to 6 visible: 36 is more than 12 past the last visible row, so the list first jumps to row 24 and then glides. A viewer at index 8 in the same list is within range, so there is no jump. With row 60 at the top and the viewer at index 8, the list jumps to row 20 and glides upwards.

After a jump, the layout manager only has a pending position until the next layout pass. Starting the smooth scroll immediately would work from the old rows, so I post it. The posted step reads the row index again, which means a response that arrives in between cannot send it to a stale row or to one that has gone.

LinearSmoothScroller by default only brings a row just inside the edge, which would leave the viewer at the very bottom with no view of the people below. Overriding calculateDtToFit to align the two midpoints centres the row. For a row from 900 to 1000 in a box from 0 to 800, it returns 400 - 950 = -550. Near either end of the list the layout manager stops at the content edge, so the first and last rows simply sit as close to the middle as they can. I trigger the flash from onTargetFound, because it also runs when the row is already on screen and no scrolling is needed.

A pull-down can replace the list while the scroll is running. If the viewer's index changes at that moment, the scroller is heading for someone else's row, so I stop it and let the viewer tap again. I do this only when my own scroller is running and the index has really changed, because an ordinary fling by the user should survive a reload. The tint follows the new index in either case, and an empty response clears it, since an empty list yields NO_POSITION.

The bar should react to taps only when there is somewhere to go. Setting a click listener makes a view clickable, so I switch isClickable off right afterwards and then set it from each response according to whether the row was found. llSend is probably nested inside clBottom and has its own listener, so it should consume its own taps. That nesting is in the layout and still has to be checked on a device, together with whether the tint colour reads well against the row design.

One assumption deserves a check: the position in guestAdapter has to equal the index in rankList. The adapter receives exactly that list, so this is probably so, but if submitList computes differences in the background, the tint could sit on the neighbouring row for a moment after a reload. For callers nothing moves: the "uid" argument that other code reads keeps its key, and createContent still returns targetUid.

The tests should pin down the three plain functions. viewerRowIndex needs a viewer in the middle, a viewer who is absent, an empty list, and uid 0 with a row that also has uid 0. approachRow needs the boundary on both sides: with last visible row 6, index 18 gives no jump and index 19 jumps to row 7, and with first visible row 60, index 48 gives no jump and index 47 jumps to row 59. tintAlpha needs the values at 0, 150, 300 and 1200 ms. The scrolling itself, and the fact that sending a gift still works from the bar, are better covered by a UI test.

@@ -4,16 +4,24 @@
  * score come from the fragment arguments. init builds the views, then initData subscribes to the
  * view model and asks it to load the list, while a user-info fetch fills the header through the
  * view model's events. Each loaded response fills either the list or the empty view, and its
- * bottom item sets the gift id and count that the send button reads later.
+ * bottom item sets the gift id and count that the send button reads later. The response also
+ * tells which row, if any, belongs to the viewer. That row is tinted, and a tap on the bottom bar
+ * scrolls the list to it and flashes it.
  */
 package sg.dalvadex.live.ranking.room
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import sg.ixvalin.live.uidesign.dialog.base.CommonBaseBottomDialog
 import sg.cymeza.voicechat.ActivityUtils
@@ -50,6 +58,8 @@
 import sg.dalvadex.live.protocol.rank.MRListIncrRankInfo
 import sg.dalvadex.live.protocol.rank.MRListItem
 import sg.dalvadex.live.ranking.report.ContributionRankReport
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GuestContributionDialog : CommonBaseBottomDialog() {
 
@@ -58,9 +68,56 @@
         private const val KEY_UID = "uid"
         private const val KEY_SCORE = "score"
 
+        /** How many rows beyond the visible ones the list animates over to reach the viewer. */
+        private const val MAX_ANIMATED_ROWS = 12
+
+        /** Tint of the viewer's row, without its alpha. */
+        private const val VIEWER_ROW_RGB = 0xFFB300
+        private const val VIEWER_ROW_CORNER_DP = 8f
+
+        /** Alpha of the tint at rest and at the height of a pulse. */
+        private const val REST_ALPHA = 24
+        private const val PEAK_ALPHA = 110
+
+        /** A flash is two pulses long. */
+        private const val PULSE_MS = 600L
+        private const val FLASH_MS = 2 * PULSE_MS
+
         /** The dialog's lazily read target uid (from its arguments). */
         @JvmStatic
         fun createContent(dialog: GuestContributionDialog): Any = dialog.targetUid
+
+        /**
+         * Index of the viewer's row in the loaded list, or NO_POSITION when the viewer is not in
+         * it. A viewerUid of 0 means that the viewer is unknown and never matches a row.
+         */
+        internal fun viewerRowIndex(items: List<MRListItem>, viewerUid: Int): Int {
+            if (viewerUid == 0) return RecyclerView.NO_POSITION
+            val index = items.indexOfFirst { it.uid == viewerUid }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Row to jump to before the animated part of the scroll, or NO_POSITION when the target
+         * is close enough to animate all the way. With rows 0 to 6 visible, a target of 36 gives
+         * 24, while a target of 8 needs no jump.
+         */
+        internal fun approachRow(target: Int, firstVisible: Int, lastVisible: Int): Int = when {
+            target > lastVisible + MAX_ANIMATED_ROWS -> target - MAX_ANIMATED_ROWS
+            target < firstVisible - MAX_ANIMATED_ROWS -> target + MAX_ANIMATED_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Alpha of the tint at the given time after a flash started. Each pulse rises linearly
+         * from REST_ALPHA to PEAK_ALPHA and falls back; outside the flash it is REST_ALPHA.
+         */
+        internal fun tintAlpha(elapsedMs: Long): Int {
+            if (elapsedMs !in 0L until FLASH_MS) return REST_ALPHA
+            val phase = (elapsedMs % PULSE_MS) / PULSE_MS.toFloat()
+            val strength = 1f - abs(2f * phase - 1f)
+            return REST_ALPHA + ((PEAK_ALPHA - REST_ALPHA) * strength).roundToInt()
+        }
     }
 
     /**
@@ -79,6 +136,18 @@
 
     private val viewModel: GuestContributionViewModel by viewModels()
     private val guestAdapter = MultiTypeListAdapter<MRListItem>()
+
+    /**
+     * Holds the index of the viewer's row, which updateViewerRow sets on every response, and
+     * paints the tint over that row.
+     */
+    private val viewerRow = ViewerRowDecoration()
+
+    /**
+     * The most recent scroll to the viewer's row. It is kept so that a reload can stop it when the
+     * row has moved.
+     */
+    private var viewerRowScroller: CenterRowScroller? = null
 
     /**
      * These are defaults until a response's reserve map supplies values. refreshUserRankData
@@ -129,6 +198,17 @@
             b.recyclerView.let {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = guestAdapter
+                it.addItemDecoration(viewerRow)
+            }
+
+            // The send button has its own listener, so only taps on the rest of the bar get here.
+            // Setting a listener makes the bar clickable; it stays off until a response shows that
+            // the viewer has a row to go to.
+            b.contentAdapter.clBottom.let {
+                it.setThrottledClickListener(500L) {
+                    locateViewerRow()
+                }
+                it.isClickable = false
             }
 
             // Throttled to one send per 500 ms. It sends the current mGiftId and mGiftCnt to
@@ -175,6 +255,7 @@
             binding.viewEmpty.visibility = View.GONE
             guestAdapter.submitList(res.rankList)
         }
+        updateViewerRow(res.rankList)
         val bottemItem = res.bottemItem
         // The bottom bar needs a valid guest entry; it is never shown on one's own list
         if (bottemItem.userInfos == null || bottemItem.userInfos.get("uid").isNullOrEmpty() || bottemItem.userInfos?.get(
@@ -219,7 +300,8 @@
                 mGiftCnt = info.reserve?.get("giftCnt") ?: "1"
 
                 // Rank 0 hides the index. Ranks above 10 are capped for display: rank 4 shows "4",
-                // rank 37 shows "10+".
+                // rank 37 shows "10+". A tap on the bar leads to the viewer's row, whose badge has
+                // the exact rank.
                 if (item.rank == 0) {
                     rankIndex?.let { ViewUtils2.hideView(it) }
                 } else {
@@ -264,6 +346,61 @@
     }
 
     /**
+     * Finds the viewer in a freshly loaded list and moves the tint there. An empty list, or one
+     * without the viewer, removes the tint and makes the bottom bar ignore taps.
+     */
+    private fun updateViewerRow(items: List<MRListItem>) {
+        val index = viewerRowIndex(items, UserInfoHelper.SafeUserInfo.getUidOrZero())
+        // A scroll that is still under way would end at the row's old place. A fling by the user
+        // is left alone.
+        if (index != viewerRow.rowIndex && viewerRowScroller?.isRunning == true) {
+            binding.recyclerView.stopScroll()
+        }
+        viewerRow.rowIndex = index
+        binding.contentAdapter.clBottom.isClickable = index != RecyclerView.NO_POSITION
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Brings the viewer's row to the middle of the list, or as near to it as the ends of the list
+     * allow. A distant row is approached with a jump, so that only the last stretch is animated.
+     */
+    private fun locateViewerRow() {
+        val target = viewerRow.rowIndex
+        if (target == RecyclerView.NO_POSITION) return
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no place to scroll from.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        list.stopScroll()
+        val approach = approachRow(target, firstVisible, lastVisible)
+        if (approach == RecyclerView.NO_POSITION) {
+            scrollToViewerRow()
+        } else {
+            manager.scrollToPositionWithOffset(approach, 0)
+            // The jump takes effect in the next layout pass, and the animation has to start from
+            // the rows that are on screen after it.
+            list.post { scrollToViewerRow() }
+        }
+    }
+
+    /**
+     * Reads the row index again, because a response may have arrived since the tap.
+     */
+    private fun scrollToViewerRow() {
+        val target = viewerRow.rowIndex
+        if (target == RecyclerView.NO_POSITION) return
+        val list = binding.recyclerView
+        val scroller = CenterRowScroller(list.context) { viewerRow.flash(list) }
+        scroller.targetPosition = target
+        viewerRowScroller = scroller
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * The card is shown before this dialog dismisses, while its fragmentManager is still available
      * to showUserCardDialog.
      */
@@ -315,6 +452,74 @@
      */
     override fun show(manager: FragmentManager) {
         super.show(manager, TAG)
+    }
+
+    /**
+     * Tints the row at rowIndex. The tint is translucent and drawn over the row, so it shows
+     * whatever background the row has, and recycled row views need no resetting.
+     */
+    private class ViewerRowDecoration : RecyclerView.ItemDecoration() {
+
+        var rowIndex: Int = RecyclerView.NO_POSITION
+
+        // Starts one full flash in the past, which is the resting state.
+        private var flashStartMs = -FLASH_MS
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
+
+        fun flash(parent: RecyclerView) {
+            flashStartMs = SystemClock.uptimeMillis()
+            parent.postInvalidateOnAnimation()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rowIndex == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(rowIndex)?.itemView ?: return
+
+            val elapsed = SystemClock.uptimeMillis() - flashStartMs
+            paint.color = (tintAlpha(elapsed) shl 24) or VIEWER_ROW_RGB
+            // The translation keeps the tint on the row while an item animation moves it.
+            bounds.set(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY
+            )
+            val corner = VIEWER_ROW_CORNER_DP * parent.resources.displayMetrics.density
+            c.drawRoundRect(bounds, corner, corner, paint)
+
+            // Frames are requested only during a flash, so nothing has to be cancelled when the
+            // dialog goes away.
+            if (elapsed < FLASH_MS) parent.postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Scrolls until the target row's middle meets the middle of the list. onRowFound runs once the
+     * row is laid out, which is at once when it is already on screen.
+     */
+    private class CenterRowScroller(
+        context: Context,
+        private val onRowFound: () -> Unit,
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+            onRowFound()
+        }
     }
 
     /**
